Registration drops form fields the user left empty, but a field holding only spaces, tabs or a stray newline is still sent as a real value. A user who taps into an optional field and types a space ends up submitting a blank value that the backend will likely reject or store as junk, while the same field left untouched is simply omitted. Whitespace-only values should be treated exactly like empty ones and left out. Values with real content must still be sent unchanged, surrounding spaces included, because fields such as passwords must not be altered.

Today the request turns every entry of the form's field map into a name/value pair and keeps it only when TextUtils.isEmpty reports the value as non-empty. isEmpty is true only for null or a zero-length string, so the filter separates "never touched" from "has something in it", but a value of a single space, a tab or "\n" has length one or more and passes. The request therefore carries a field whose content is nothing but whitespace.

That is inconsistent with what the filter is trying to do. The header comment and the loop comment both describe the intent as sending the non-empty values, and the evident purpose is that fields the user did not fill in are not submitted. From the user's side, a field with a space in it looks just as empty as an untouched one, yet the two produce different requests. On a soft keyboard it is easy to leave a trailing space or tap space by accident in an optional field, and the server then sees an optional field as present with a meaningless value, which it will probably validate and reject, so registration fails for a reason the user cannot see.

Take the form {plate="AB123", phone="   "}. Under the present lines, plate and phone are both sent, phone with the value of three spaces. Under the new lines only plate is sent, exactly as if phone had been left empty. A second example, {plate=" AB123 ", note=""}, sends plate with value " AB123 " both before and after, and note is dropped both before and after; nothing changes for values with real content.

The fix I want is to widen the "drop" test from empty to blank: null, empty, or consisting only of whitespace. The code already leans on TextUtils, and TextUtils.getTrimmedLength gives the length a string would have after stripping leading and trailing characters at or below a space, which is the same rule String.trim uses. A length of zero means the value is blank. getTrimmedLength does not accept null, so the null case has to be checked first; I put both checks in a small private static helper so the loop reads as a single decision and the rule is written down in one place.

The obvious alternative the code suggests is to trim every value and then apply the existing isEmpty check to the trimmed result. That would also remove whitespace-only fields, but it silently rewrites the values that are kept. Registration forms are likely to include passwords or other secrets where a leading or trailing space is part of what the user chose, and changing them here would make later logins fail in a way nobody could trace. It would also change what the server receives for every ordinary field, which is a protocol-visible difference far beyond the bug. So the helper only decides whether to skip the entry; the value that goes into TFormFieldValue is the original string.

While reshaping the loop I read the value once into a local and skip the entry before building the TFormFieldValue, instead of building it and then deciding whether to add it. The behaviour for kept entries is identical: same name, same value, same order, since the iteration still follows the map's key order. The result is still a plain array built from the list, so a form with no usable values, whether empty or made entirely of blanks, still yields a zero-length array rather than null.

Nothing outside getFields changes. The POST path, the parkingServiceId in the request, and the rule that the active service is stored only after the executor returns without throwing stay as they are. Callers construct the request with a context and a service ID and call execute with a form, and both of those still compile and behave the same for forms without whitespace-only values. The comments need updating: the file header says "non-empty" and the loop comment says "null or empty", and the closing comment about an empty form should mention that an all-blank form gives the same zero-length result.

Edge cases worth thinking through: a value consisting of non-breaking spaces (U+00A0) is above the space character, so getTrimmedLength does not strip it and such a value is still sent; that matches String.trim semantics and I am content to leave it, since it is unusual input and treating it as blank would need a different rule. A null value remains dropped, as before. A key with content and a value like "0" is kept, since it is not blank. Keys themselves are not inspected, as before.

A test should build a form with one real value, one empty value, one whitespace-only value and one value with surrounding spaces, run the request against a recorded executor, and check that exactly the real value and the space-padded value are sent, with the padded one unchanged. A second case with a form of only blank values should check that the fields array is present and has length zero.

@@ -1,5 +1,5 @@
 /*
- * Sends the registration for one parking service. The form's non-empty field values and the
+ * Sends the registration for one parking service. The form's non-blank field values and the
  * service ID go in a POST to account/register. Once the executor returns without throwing, that
  * service ID is saved as the account's active service.
  */
@@ -63,20 +63,32 @@
         List<TFormFieldValue> formFieldValues = new ArrayList<>();
         Map<String, String> formMap = form.getFormFields();
 
-        // Each form entry becomes a name/value pair, and entries whose value is null or empty are
-        // dropped; {a="x", b=""} sends only a.
+        // Each form entry becomes a name/value pair. Entries whose value is null, empty or made up
+        // only of whitespace are dropped, just as an untouched field is; {a="x", b="", c="  "}
+        // sends only a. Values that are kept are sent exactly as entered, surrounding spaces
+        // included, so that fields such as passwords are not altered.
         for (String key : formMap.keySet()) {
+            String value = formMap.get(key);
+            if (isBlank(value)) {
+                continue;
+            }
+
             TFormFieldValue tField = new TFormFieldValue();
             tField.name = key;
-            tField.value = formMap.get(key);
-
-            if (!TextUtils.isEmpty(tField.value)) {
-                formFieldValues.add(tField);
-            }
+            tField.value = value;
+            formFieldValues.add(tField);
         }
 
-        // The order follows the map's key iteration, and an empty form yields a zero-length array
-        // rather than null.
+        // The order follows the map's key iteration, and an empty form, or one holding only blank
+        // values, yields a zero-length array rather than null.
         return formFieldValues.toArray(new TFormFieldValue[formFieldValues.size()]);
     }
+
+    /**
+     * A value counts as blank when it is null, empty, or holds only characters that
+     * {@link String#trim()} would strip. Such a value carries no input from the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
